Work data cards look broken when a value comes back without a number. A lone blank value leaves just its unit, or nothing at all, although a card with no values reads "0". When one of two values is blank, the slash still appears with an empty side.

A blank number that has a unit should read "0" with that unit. A value with neither number nor unit should be left out, along with its slash, and a card left with nothing to show should read "0". Cards whose values all have numbers must look as they do today.

The card decides its layout purely from how many entries are in `values`. An empty or missing list writes "0" into `tvDataNo`, one entry fills the first number and unit, and anything longer fills both pairs and puts "/" into `tvDivider`. Nothing looks at what the entries contain, so an entry whose `getValue()` is blank is treated exactly like one with a real count. That is the cause of the half-filled cards.

Take a single entry with value "" and unit "次". Today the size is 1, so `tvDataNo` gets "" and `tvDataUnit` gets "次", and the card reads just "次" with no count before it. With two entries, "3" with "份" followed by one where both strings are blank, the last branch runs and the card reads "3 份 /", a slash leading nowhere. If the blank one comes first, the card opens with the slash instead.

The existing code already says what the absence of data should look like: no values reads "0". I take that as the rule to extend. A unit with a blank number still tells the reader what is being counted, so the natural reading is "0" in front of that unit. An entry with neither number nor unit says nothing, so it should not take up a pair, and above all it should not earn a slash. If that leaves no entries, the card is in the same position as one with no values and should read the same "0".

So I separate the two questions the current branches mix together: which entries are worth showing, and how one entry is written into a number and a unit. `getShownValues` answers the first and returns a list of at most two. `bindPair` answers the second and is used for both sides, so the zero rule cannot apply to one side and be forgotten on the other. The layout then follows from the size of the filtered list: none gives "0", one gives the first pair, two give both pairs and the slash.

The smaller alternative is to keep the three branches and test for blanks inside them. The branch for two or more entries would then need its own cases for first blank, second blank and both blank, each repeating the `setText` calls, and the one-entry branch would need the same zero rule again. Putting "0" in for every blank number without filtering is simpler still, but it would turn "3 份" plus an empty entry into "3 份 / 0", a second figure with no unit that the data never offered.

With the new lines, "" with "次" passes the filter because of its unit, and `bindPair` writes "0" and then "次", so the card reads "0 次". For "3 份" plus the fully blank entry, the filter keeps only the first, the size is 1, the divider is not set, and the card reads "3 份". For "3 份" and "5 份" both entries are kept in order and the result is "3 份 / 5 份", as now. A value of "0" is not blank, so it is kept and written as it stands.

The current code never looks past the second entry, and I keep that limit by filtering only the first two positions. Otherwise a blank entry would let a third one move onto the card, which changes what is shown in a way nobody asks for. When the first of the two is wholly blank and the second is not, the second takes the first pair, which is what makes the leading slash go away. `TextUtils.isEmpty` covers both a null and an empty string. A string of spaces still counts as content, and I leave that alone.

The text size is chosen after binding from what `tvDataNo` and `tvDataNo2` actually contain, so it needs no change: it now sees "0" where it used to see an empty string, and a second number that is left out is still read back there as before. The description at the top of the class should mention the new rule. `PesDataFragment` and `OaDataFragment` create this adapter for attendance, report, plan, task, meeting and approval cards through its no-argument constructor, which stays as it is, so all of those cards gain the fix together.

A test should pin the number, unit and divider texts for an empty list, a lone entry with only a unit, a lone entry with nothing, two full entries, and two entries with the blank one first and then second. It should also cover a wholly blank entry followed by two full ones, expecting only the middle one on the card, and a card rebound from two pairs to one, expecting no leftover slash.

@@ -1,10 +1,12 @@
 /*
  * Fills one card per WorkDataResult, with its key as the title and up to two value/unit pairs
  * shown as "value unit / value unit". Every field is cleared first, so a recycled card never shows
- * old numbers. The size of each number's text then depends on whether that text is Chinese.
+ * old numbers. A blank number that has a unit reads "0", and a value with neither is left out.
+ * The size of each number's text then depends on whether that text is Chinese.
  */
 package com.brarerix.common.data_home.workdata;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.brarerix.common.R;
 import com.brarerix.common.model.result.WorkDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,20 +53,17 @@
 
         tvTitle.setText(item.getKey());
 
-        List<WorkDataResult.Values> values = item.getValues();
-        // No values shows "0"; one value fills the first pair; two or more fill both pairs with a
-        // slash between them, ignoring any values past the second.
-        if (CollectionUtils.isEmpty(values)) {
+        // Only values with something to show count here: none shows "0", one fills the first pair,
+        // two fill both pairs with a slash between them.
+        List<WorkDataResult.Values> shown = getShownValues(item.getValues());
+        if (shown.isEmpty()) {
             tvDataNo.setText("0");
-        } else if (values.size() == 1) {
-            tvDataNo.setText(values.get(0).getValue());
-            tvDataUnit.setText(values.get(0).getUnit());
         } else {
-            tvDataNo.setText(values.get(0).getValue());
-            tvDataUnit.setText(values.get(0).getUnit());
+            bindPair(tvDataNo, tvDataUnit, shown.get(0));
+        }
+        if (shown.size() > 1) {
             tvDivider.setText("/");
-            tvDataNo2.setText(values.get(1).getValue());
-            tvDataUnit2.setText(values.get(1).getUnit());
+            bindPair(tvDataNo2, tvDataUnit2, shown.get(1));
         }
 
         String tvDataNoStr = tvDataNo.getText().toString();
@@ -83,4 +83,32 @@
             tvDataNo2.setTextSize(18);
         }
     }
+
+    /**
+     * Picks the values the card shows: those among the first two that have a number or a unit.
+     */
+    private List<WorkDataResult.Values> getShownValues(List<WorkDataResult.Values> values) {
+        List<WorkDataResult.Values> shown = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return shown;
+        }
+        for (WorkDataResult.Values value : values.subList(0, Math.min(values.size(), 2))) {
+            if (!TextUtils.isEmpty(value.getValue()) || !TextUtils.isEmpty(value.getUnit())) {
+                shown.add(value);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills one number and its unit; a blank number reads "0".
+     */
+    private void bindPair(TextView tvNo, TextView tvUnit, WorkDataResult.Values value) {
+        if (TextUtils.isEmpty(value.getValue())) {
+            tvNo.setText("0");
+        } else {
+            tvNo.setText(value.getValue());
+        }
+        tvUnit.setText(value.getUnit());
+    }
 }
